The wallet screen always shows the gold and diamond balances in plain text, and there is no way to conceal them. Anyone who opens the wallet in a public place shows their balance to whoever is nearby. Let the user tap either amount to hide both behind a fixed mask of four asterisks that does not reveal how long the numbers are, and tap again to bring them back without waiting for a reload. The choice should still apply after a balance refresh and the next time the screen is opened. Balances stay visible by default.

The success handler for `balanceState()` writes `item.amount` straight into `tvGoldAmount` and `item.diamond` straight into `tvDiamondAmount`. Those two assignments are the only place where a loaded balance goes, so the text views are both the display and the only copy this screen keeps. Nothing between the loaded value and the view can decide whether the user wants it shown, and the amounts themselves react to no tap.

A click listener that overwrites the text with asterisks would not be enough. The first tap would destroy the only copy of the amount here, so the second tap would need another load to bring it back. The next successful load would also write the real numbers over the mask. The screen loads its balance each time it starts, so a user who hides the amounts and then visits the top-up screen would return to find them visible again.

So I separate the value from its presentation. The activity keeps the latest amounts in `goldAmount` and `diamondAmount`, and a flag, `balancesHidden`, says whether they may be shown. One function, `showBalances()`, writes both text views from those three fields, and every event that changes one of the fields calls it afterwards. The success handler then only stores the new amounts and asks for a redraw, so a refresh can no longer undo the user's choice.

Take a load that returns "1250.00" gold and "36" diamonds. Under the present lines the views read "1250.00" and "36", whatever the user would prefer. Under the new lines they read the same while `balancesHidden` is false, and both read "****" once either amount is tapped. If a refresh then returns "1300.00" and "36", the present lines would display "1300.00", while the new lines keep "****" in both views and reveal "1300.00" and "36" on the next tap.

The mask is one constant for both currencies. Replacing each character with an asterisk would turn "1250.00" into seven asterisks and "36" into two, and that length is a fair hint about the size of the balance. One flag for both amounts also seems right to me: someone who hides the gold balance from a neighbour hardly wants the diamond balance left on display, and two independent switches would double the state for little gain.

The choice has to outlive the activity. Saved instance state would cover a rotation, but it would forget the choice when the user leaves the wallet and opens it again, which is just when the numbers would appear unexpectedly. The activity's own preferences cover both cases with one boolean, so I use `getPreferences` with the key `balances_hidden`. The default is false, so anyone who has never tapped an amount sees what they see today. The value belongs to the device and not to an account, which I accept for a display preference.

The time before the first successful load needs some care, because the user can tap an amount while the stored fields are still empty. Revealing at that point would blank out whatever text the layout supplies. I therefore read the current text of both views into the fields in `initView`, restore the flag and call `showBalances()` there. If the layout supplies "0", for example, hiding and revealing before any load gives "****" and then "0" again, and a user who chose to hide gets the mask from the beginning. This relies on `initView` running before the first balance arrives, which is probably how the base class orders its setup, but I still have to check it.

I declare the two fields as `CharSequence?`, because that is what a text view accepts and returns, and it also holds whatever `item.amount` and `item.diamond` provide, including null. A null amount ends up as an empty view while the balances are visible, exactly as it does with the direct assignment. The fields are not cleared when a load fails. The header comment says that a failure hides the content behind the no-network layout, so an old amount is not on display at that point, and the next success replaces it.

For the tap I use the platform's `setOnClickListener` and not `onSpaceClick`, which the navigation buttons use. That extension probably enforces an interval between clicks, which suits a button that opens a screen, but it could swallow a quick second tap on a toggle. Toggling twice in a row is harmless, since each tap flips the flag, stores it and redraws. The amounts do become clickable, so a tap on them no longer reaches a parent view; I should check that nothing around them depends on receiving it.

Nothing on the screen announces that the amounts can be tapped. An eye icon next to them would be easier to discover, but it needs a drawable and a layout change, and a spoken description needs translated strings. The behaviour is useful without them, and an icon could later call the same `toggleBalances()`. The header comment, however, has to mention the new behaviour, because it describes how success fills the amounts.

A test should pin down that a tap on either amount masks both, that a second tap restores the exact loaded strings without another call to `loadBalance`, and that a success arriving while the amounts are hidden leaves the mask in place but reveals the newer values afterwards. It should also recreate the activity with the preference set to true and expect the mask, and start it with no stored preference and expect plain amounts. A tap before the first load deserves its own case, checking that the layout's text comes back.

@@ -4,9 +4,13 @@
  * and shows the content, while a failure or error hides the content behind a no-network layout
  * whose retry button calls loadBalance again. The top-up, withdrawal and record buttons only
  * navigate to other screens.
+ *
+ * Tapping either amount hides both behind a fixed mask, and tapping again shows them. The choice is
+ * stored, so it also applies to later loads and the next time the screen is opened.
  */
 package com.nordeza.tata.wallet.ui.wallet
 
+import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import bn.R
@@ -29,6 +33,26 @@
      */
     val viewModel: ReportBinding by viewModels()
 
+    /**
+     * Latest gold and diamond amounts, kept apart from the views so that hidden amounts can be
+     * shown again without another load. Until the first load they hold the text from the layout.
+     */
+    private var goldAmount: CharSequence? = null
+    private var diamondAmount: CharSequence? = null
+
+    /**
+     * True while both amounts are replaced by HIDDEN_AMOUNT. The value is stored in the
+     * activity's preferences, so it outlives the activity.
+     */
+    private var balancesHidden = false
+
+    private companion object {
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        // The same text for every amount, so that its length gives nothing away.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     fun getLayoutId(): Int {
         return  R.layout.activity_wallet
     }
@@ -44,6 +68,13 @@
         val context = this
         binding.itemDiamond.roundCorner( DimenUtils.dp2px(context, 12f))
         binding.itemGold.roundCorner(DimenUtils.dp2px(context, 12f))
+
+        // Keep the layout's own text as the amounts until the first load succeeds.
+        goldAmount = binding.tvGoldAmount.text
+        diamondAmount = binding.tvDiamondAmount.text
+        balancesHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCES_HIDDEN, false)
+        showBalances()
 
         binding.titleBar.setRightTvClick {
             RouteNavigator.navigate("/wallet/record")
@@ -62,11 +93,20 @@
             AppNavigator.openWithdrawal()
         }
 
+        // A tap on either amount hides or shows both.
+        binding.tvGoldAmount.setOnClickListener {
+            toggleBalances()
+        }
+        binding.tvDiamondAmount.setOnClickListener {
+            toggleBalances()
+        }
+
         viewModel.balanceState().observeState(this) {
             onSuccess { item ->
                 showNetworkState(false)
-                binding.tvGoldAmount.text = item.amount
-                binding.tvDiamondAmount.text = item.diamond
+                goldAmount = item.amount
+                diamondAmount = item.diamond
+                showBalances()
             }
 
             onFailed { _,_ ->
@@ -90,6 +130,27 @@
     }
 
     /**
+     * Switches between hidden and visible amounts and stores the choice for the next time the
+     * screen is opened.
+     */
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+            .apply()
+        showBalances()
+    }
+
+    /**
+     * Writes both amounts to the views, or the mask while they are hidden. Call it after any
+     * change to the amounts or to balancesHidden.
+     */
+    private fun showBalances() {
+        binding.tvGoldAmount.text = if (balancesHidden) HIDDEN_AMOUNT else goldAmount
+        binding.tvDiamondAmount.text = if (balancesHidden) HIDDEN_AMOUNT else diamondAmount
+    }
+
+    /**
      * A true status means the load failed, so the content is hidden and the no-network layout is
      * shown; false does the reverse.
      */
